The list editor can clone a list item as a stub and cut an item, but it cannot move an item within its list. Today, reordering an entry of a parenthesised or braced expression list means cutting it and re-adding it. That loses its real source, because a clone is always a stub. Items of a comma-separated expression list should be movable to another index with their exact text kept and the separators left untouched. It should also be possible to ask beforehand whether a given move is allowed. Other list kinds, such as element-constructor content, should refuse the move.

The class gathers what list-like parents have in common. ListKind sorts a node into NOT_A_LIST, BRACES, PARENTHESIS or XML_LIST. doClone produces a single CodeChange that adds a stub next to the original. cutChild removes a child together with one separator, unless it is the only child, and returns a singleton list of CodeChange. Between them they cover adding and removing, but not reordering.

A move cannot be assembled from the existing pieces. A CloneScenario builds its text through TypeUtil.createStubValueForType or TypeUtil.createTemplate, so the copy is always a stub derived from the tree type, never the item's real source. "Cut, then clone somewhere else" therefore throws away whatever the user wrote inside the item. A move has to work directly on each item's source text.

My approach keeps every separator exactly where it is and only rotates the item texts. Take the items between the old and the new index, inclusive. Read each one's text through its AST wrapper. Remove the moved text from its slot and insert it at the target slot. Then replace each item's range, from getStart to getEnd, with the text that now belongs in that slot. Commas, line breaks and comments between items are never touched. This matters because those gaps may be formatted differently, and only the items are meant to move.

I considered emitting a single CodeChange spanning from the first affected item to the last. That would require the exact gap text between items. The only way to get it would be slicing the parent's source code by offsets relative to the parent's start. Whether getSourceCode lines up character for character with getStart is probably true, but it still has to be checked, and per-item changes avoid depending on it.

Per-item replacements fit how this class already works. wrapAndClone relies on the node's range being exactly the node: its comment says the text before the start, including indentation, stays as it is, and it trims getSourceCode before reusing it. I read each item's text the same way, with trim(), so leading or trailing whitespace can never end up duplicated inside a range.

Several changes need an order. cutChild already returns a List<CodeChange>, so callers of this editor presumably know how to apply a list. I still order the changes from the highest offset to the lowest. If the changes are applied one after another without adjusting offsets, each one only alters text after the ranges still waiting to be applied, so those ranges stay valid. If the applier sorts or shifts offsets itself, the order does no harm.

Which lists qualify is decided by a new method on ListKind. Only BRACES and PARENTHESIS return true, since both are expression lists with comma separators and exchanging item texts there yields valid code. XML_LIST stays false. The children of a direct element constructor probably mix different zones: doClone has to go through insert2SubElementZone rather than a plain index. Exchanging an attribute-zone child with content would break the constructor. NOT_A_LIST is false by definition.

The check goes through ListKind.getListKind(parentNode), just as doClone does for cs.mParent. For an EXPR_LIST this reads the parent's parent, so the same precondition holds: a list being edited is expected to have a parent.

A separate check method lets a UI decide whether to enable "move up" or "move down" without building changes. It also serves as the guard inside the move method. It returns false in four cases: the list kind does not support reordering, the child is not among the parent's children, the target index is outside 0 to size-1, or the target index equals the current index. When that check fails, the move method returns an empty list instead of throwing. A caller can then treat "nothing to do" uniformly, much as an empty change list already means no edit.

Here is an example. Consider the list "(a, bb, c)" whose opening parenthesis sits at offset 10, so a spans 11 to 12, bb spans 14 to 16, and c spans 18 to 19. Today the nearest operation is cutChild(parent, a), which gives the single change (11, 14, "") and removes "a, ". Nothing can put a back with its text intact.

With the new behaviour, moving c to index 0 gives an oldIndex of 2 and affects slots 0 to 2. The texts [a, bb, c] become [c, a, bb]. The changes, in order, are (18, 19, "bb"), (14, 16, "a") and (11, 12, "c"), and the source reads "(c, a, bb)". Moving a to index 1 touches only slots 0 and 1, giving (14, 16, "a") and then (11, 12, "bb"), which yields "(bb, a, c)". Item c is not touched at all.

There are some edge cases. A one-element list has no valid target other than its own index, so it is refused. A multi-line item keeps its internal indentation verbatim. Siblings in one list normally share an indentation level, so that is acceptable. Re-indenting through EditorUtility.minimizeIndent would risk doubling the indentation of the first line, because the range starts after the leading whitespace. Braces inside an item, as in nested lists, are simply part of that item's text and move with it.

Nothing existing changes behaviour. doClone, cutChild, supportMultipleChildren and getListKind keep their results, and callers of cutChild from the function-call, constructor and expression-list editors are unaffected. The only additions are a java.util.ArrayList import, the new enum method, and the two public static methods. The class and enum documentation also get a mention of reordering, so the description of what the class offers stays true.

Tests should pin down four things. First, the rotated texts and the descending order of offsets for both directions of a move. Second, that slots outside the range between old and new index produce no change. Third, that an XML list, a child not in the parent, an out-of-range index and an unchanged index all give an empty list. Fourth, that applying the changes to "(a, bb, c)" in the order returned yields the expected text.

@@ -1,5 +1,6 @@
 package oracle.xquery.mapper.core.mapper.network.nodes.editors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * A class that contains common functions dealing with list
  * operations. Both ExpressionListNode and DirElementConstructorNode node
  * support operations on sub-nodes collection (i.e. child list).
+ * Besides cloning and cutting of list items, the items of expression lists
+ * can be reordered while keeping their source text.
  */
 public class AbstractListEditor {
     /**
@@ -31,6 +34,9 @@
      * case 1: 'braces' ('{...}') - an expression list nested in another expression list.
      * case 2: 'parentheses' ('(...)') - any other expression list.
      * case 3: XML_LIST - the children of a direct element constructor.
+     *
+     * Only the comma separated kinds (cases 1 and 2) allow their items to be
+     * reordered.
      */
     public static enum ListKind {
         /* Case 0 */
@@ -66,6 +72,22 @@
                     return NOT_A_LIST;
             }
         }
+
+        /**
+         * Returns true if the items of a list of this kind can be reordered
+         * by exchanging their source text. Only comma separated expression
+         * lists qualify; the children of a direct element constructor belong
+         * to different zones and cannot be exchanged freely.
+         */
+        public boolean supportsReordering() {
+            switch (this) {
+                case BRACES:
+                case PARENTHESIS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -297,4 +319,72 @@
         CodeChange cc = new CodeChange(start, end, "");
         return Collections.singletonList(cc);
     }
+
+    /**
+     * Determines if the given child node can be moved to the position
+     * 'newIndex' within its parent list.
+     *
+     * @param parentNode
+     *            parent list
+     * @param childNode
+     *            child node that should be moved
+     * @param newIndex
+     *            the index the child should have after the move
+     * @return true if the parent list supports reordering, the child belongs
+     *         to it and 'newIndex' is a valid index different from the current
+     *         one
+     */
+    public static boolean canMoveChild(AbstractNwNode parentNode, AbstractNwNode childNode, int newIndex) {
+        if (!ListKind.getListKind(parentNode).supportsReordering())
+            return false;
+        List<AbstractNwNode> children = parentNode.getChildren();
+        int index = children.indexOf(childNode);
+        if (index < 0)
+            return false;
+        return newIndex >= 0 && newIndex < children.size() && newIndex != index;
+    }
+
+    /**
+     * Moves given child node to the position 'newIndex' within its parent
+     * list. The separators between the list items stay in place, only the
+     * source text of the items between the old and the new position
+     * (inclusive) is rotated by one.
+     *
+     * @param parentNode
+     *            parent list
+     * @param childNode
+     *            child node that should be moved
+     * @param newIndex
+     *            the index the child should have after the move
+     * @return code changes necessary to move given child node, ordered from
+     *         the last affected item in the source to the first one, or an
+     *         empty list if the move is not possible
+     */
+    public static List<CodeChange> moveChild(AbstractNwNode parentNode, AbstractNwNode childNode, int newIndex) {
+        if (!canMoveChild(parentNode, childNode, newIndex))
+            return Collections.emptyList();
+
+        List<AbstractNwNode> children = parentNode.getChildren();
+        int oldIndex = children.indexOf(childNode);
+        int first = Math.min(oldIndex, newIndex);
+        int last = Math.max(oldIndex, newIndex);
+
+        // The texts of the affected items, in their new order
+        List<String> texts = new ArrayList<String>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            texts.add(children.get(i).getASTWrapperNode().getSourceCode().trim());
+        }
+        String movedText = texts.remove(oldIndex - first);
+        texts.add(newIndex - first, movedText);
+
+        // Each item's range is replaced by the text of its new occupant.
+        // The changes go from the end of the source to its start, so applying
+        // one of them does not shift the offsets of the remaining ones.
+        List<CodeChange> changes = new ArrayList<CodeChange>(last - first + 1);
+        for (int i = last; i >= first; i--) {
+            XQueryASTWrapperNode astWrNode = children.get(i).getASTWrapperNode();
+            changes.add(new CodeChange(astWrNode.getStart(), astWrNode.getEnd(), texts.get(i - first)));
+        }
+        return changes;
+    }
 }
